Submitting feedback with several pictures gives the user no sense of progress. Pictures finish one by one in the background, but nothing on screen says how many are done or how many are left until the last one is counted and the report goes out. On a slow connection with nine pictures, this looks like a hang and invites people to leave. While pictures are uploading, the loading dialog should show the finished and total counts, starting from zero, with failed pictures counted as finished. When and how the report is sent must stay the same.

Each picture that finishes, well or badly, raises uploadCount under the lock and then, unless the upload came back with a null entity, posts a small check to the main thread. That check does one thing: if its snapshot still equals uploadCount, it calls submitReport. The count guard in submitReport turns away every call that comes before the batch is complete, so all the checks but the last have no effect a user can see. The information needed for a progress display is already on the main thread at the right moment, and it is thrown away.

What is missing is the other half of the fraction. The batch size exists only as the local variable size in the submit handler, which is nine for a full list and the entry count minus one otherwise. The callbacks run long after that method has returned, so they need the total in a field. I could work it out again from the adapter in each check, but that repeats the overLimit rule in a second place, and the number could shift if the list changed during the batch. Storing it once, just before the loop starts the first picture, ties the total to the batch that is actually running.

Two places post the same check today: the upload success path and countFailedUpload. Their bodies are identical. If I added the display to each, a later change could easily reach one and miss the other, and then failed pictures would stop moving the counter. I prefer to route both through one private method that posts the check, and to put the display there. Failures then advance the count exactly as successes do, which is right, because the batch counts them towards its total as well.

Inside the shared check I keep the existing rule that an overtaken snapshot does nothing. Suppose five pictures are in flight and the second and third finish before the main thread gets to either check. Both checks then run with uploadCount at 3. The one holding 2 returns at once and the one holding 3 shows the text. The dialog goes straight to the newer number and never steps backwards, and I need no extra ordering logic for that.

After the display, the check still calls submitReport whatever the count, as it does now. It is tempting to write this as either progress or submit, depending on whether done has reached the total. That would add a second condition for sending on top of the guard, and the two could disagree if the list changes while the batch is running. Showing progress first and then always handing over leaves the decision where it is today. It also gives the right order on screen, since anything submitReport puts up comes after the progress text.

Take a list of five pictures plus the empty placeholder. The size is 5. Under the present lines, the completions numbered 1 to 4 each reach submitReport, which declines, and the user sees no count; the fifth sends the report. With the change, the dialog reads "上传中 0/5" as the batch starts, then moves through "上传中 1/5" up to "上传中 4/5" if every check gets its turn. The fifth completion fails the done < uploadTotal test, so no "5/5" appears and control goes directly to submitReport.

A full list has no placeholder, so its size is 9 and the text runs from "上传中 0/9" to at most "上传中 8/9". A single picture shows "上传中 0/1" and then moves on to sending. If that one picture fails to compress, countFailedUpload makes the count 1, and the same path follows with no intermediate text.

Refreshing the dialog throughout the batch does bring one new hazard. Until now, a check in the middle of a batch never touched a window. If the user leaves while pictures are still uploading, showing a dialog on a screen that is closing or already gone would probably throw. The display method therefore returns early when the activity is finishing or when the feedback field has no window token, which covers a screen torn down without finish being called. Only the display is skipped; the call to submitReport still follows.

Threading needs no more locking. The total is written in the click handler and read only there and in posted checks, all on the main thread, while uploadCount is still raised under the same lock as before. I expect calling LoadingDialogUtils.show repeatedly to replace the text and not stack dialogs, but that should be confirmed on a device, along with whether the user can cancel the dialog, because the next completion would bring it back.

Other screens, BrowserActivity among them, extend this class, so the new field and both methods are private and cannot clash with anything there. A test should pin down that a batch of three shows 0/3 first, that a failed picture advances the number, that an overtaken check shows nothing, and that the report is still sent exactly once, after the third completion.

@@ -4,7 +4,8 @@
  * submit, each picture goes through an image callback and is uploaded with the token entry of the
  * same index. Every finished or failed picture adds one entry to imageUrls and bumps uploadCount
  * under a shared lock, and each completion posts a check to the main thread, where submitReport
- * sends only once the count covers the pictures. With no pictures or no token the report goes
+ * sends only once the count covers the pictures; until then the same check shows the finished and
+ * total counts in the loading dialog. With no pictures or no token the report goes
  * straight to submitReport.
  */
 package com.brimevex.mall.activity;
@@ -88,6 +89,11 @@
      */
     private int uploadCount;
     /**
+     * Pictures in the current batch, set on each submit before the first one starts; it is the
+     * total shown in the loading dialog and is used on the main thread only.
+     */
+    private int uploadTotal;
+    /**
      * True when the list holds pictures only, with no trailing "" entry; submitReport then expects
      * exactly nine uploads.
      */
@@ -278,6 +284,9 @@
             // The trailing placeholder is skipped (4 images plus "" gives 4); a full list has
             // none and sends its nine. listBeans must hold at least that many entries.
             int size = overLimit ? 9 : data.size() - 1;
+            // The total is fixed here, so the progress text does not depend on later list changes.
+            uploadTotal = size;
+            showUploadProgress(0);
             for (int i = 0; i < size; i++) {
                 final int index = i;
                 c_2.a(this).a(data.get(i)).a(100).a(new d() {
@@ -424,15 +433,8 @@
                     } else {
                         imageUrls.add("");
                     }
-                    // Each completion posts its own count. A check whose snapshot has been
-                    // overtaken by a later completion skips, and a check that does run still has
-                    // to pass submitReport's count guard.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (done == uploadCount) submitReport();
-                        }
-                    });
+                    // Each completion posts its own count.
+                    postUploadCheck(done);
                 }
             }
         }, listBean, url);
@@ -450,12 +452,34 @@
             imageUrls.add("");
             done = uploadCount;
         }
+        postUploadCheck(done);
+    }
+
+    /**
+     * Posts the check for one counted picture to the main thread, where it refreshes the progress
+     * text and then lets submitReport decide whether the batch is complete.
+     */
+    private void postUploadCheck(final int done) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (done == uploadCount) submitReport();
+                // A check whose snapshot has been overtaken by a later completion skips, so the
+                // shown number never goes back.
+                if (done != uploadCount) return;
+                if (done < uploadTotal) showUploadProgress(done);
+                // A check that does run still has to pass submitReport's count guard.
+                submitReport();
             }
         });
+    }
+
+    /**
+     * Shows the finished and total picture counts in the loading dialog, e.g. "上传中 2/5".
+     */
+    private void showUploadProgress(int done) {
+        // Uploads can outlive the screen; without a window there is nothing to show the dialog on.
+        if (isFinishing() || mEditUserName.getWindowToken() == null) return;
+        LoadingDialogUtils.show(this, "上传中 " + done + "/" + uploadTotal);
     }
 
     /**
